The pixel-by-number tests only check a few fixed spots. Just two pictures are ever opened, and only a corner cell and one other cell are filled. Only an outward pinch is tried, and saving is only checked once storage permission has been granted. Nothing confirms three things: that every gallery card opens a screen with a matching numbered palette, that one colour fills exactly its own cells across a row, and that a save refused permission shares nothing. The tests should cover these paths so that regressions in the numbering, filling, zoom or save logic show up.

The tests already follow the real navigation. The mode menu opens the gallery, a card opens the picture screen, and the grid is painted by touch. But each check rests on one sample. The grid test reads the colour of cell (0, 0) from the source bitmap, tries a wrong palette button, then the right one, then the eraser, and checks only that corner and one neighbouring column after a relayout. The pinch test sends one outward gesture and asserts that the scale grew past 1. The save test grants the storage permissions and then checks the toast and the delayed chooser. Each of these is a good probe. Together they leave large parts of the behaviour untested.

The first gap is the gallery itself. The gallery test counts as many cards as there are entries in GameResources.pictures, and it asserts that every card is a child of the RecyclerView. So every card has a laid-out ViewHolder, and the picture helper can click any position. Yet nothing opens the later pictures. A picture whose palette does not match its bitmap would go unnoticed. Examples are a colour listed twice, which makes colorList.indexOf land on the wrong button, or a colour in the palette that never occurs in the picture. A button labelled off by one past index 1 would also pass.

So I want a test that loops over every position and opens each picture through the same picture helper. That helper already asserts that SharedState.selectedImage equals the position. For each screen it should check four things. The palette must have exactly one button per entry of colorList. colorList must hold no duplicates, which I compare against a HashSet of it. Every button must read its index plus one, extending the one existing check that button 1 reads "2". And every listed colour must occur somewhere in the source bitmap. I also pin the bitmap width to imageWidth. The tapping arithmetic treats pixel (x, y) as cell (x, y) and the cell size as the view width over imageWidth, so a picture where those differ would quietly break every other test.

The second gap is filling. A single corner cell cannot tell apart a grid that compares each touched cell against its own numbered colour from one that fills anything touched while some condition holds. Row 0 is the safe place to sweep. The tap helper converts a column and row into the centre of the cell using the width-based cell size, and row 0 always lies inside the laid-out view. I select the corner's colour and tap every column of row 0. Then each cell should hold the corner colour exactly where the bitmap pixel equals it, and 0 everywhere else.

For instance, take a row whose pixels read A, A, B, C, A, B, B, C with A in the corner. After that sweep filledColors along row 0 should read A, A, 0, 0, A, 0, 0, 0. A grid that filled every touched cell would show A in all eight, and the corner-only check would still have passed.

The same test then completes the row. For every column whose pixel differs from the corner and appears in colorList, it selects that colour and taps the cell. Afterwards every cell must hold its own pixel colour. A cell whose pixel is not in the palette must hold 0. In the example the row becomes A, A, B, C, A, B, B, C. I skip re-tapping cells already filled with the corner colour. Nothing in the current tests says what tapping a filled cell again does, and the test should not depend on that. Finally the eraser is clicked once and every cell in the row is tapped. The whole row must then read Color.TRANSPARENT. This also pins that the eraser stays selected from one tap to the next, which the single-tap check never did.

Selecting a colour appears often enough in these tests to deserve a helper. It looks up the colour's index in colorList, asserts that the index is not negative, clicks the palette button at that index, and asserts that selectedColor is now that colour. That last assertion is the one the grid test makes after its right-colour click, so the helper carries the same expectation into every selection. I keep the existing grid test as it is. It deliberately clicks a wrong button by index, and its wording documents the wrong-then-right sequence, so routing it through the helper would gain little.

For zoom, the outward pinch is the only gesture tried. A scale that rose on any two-finger movement would pass it. The natural counterpart is two fingers that slide together while keeping their distance. With x pairs of 100 and 140, then 110 and 150, then 120 and 160, and so on, the span stays 40 at every event. The ratio between consecutive spans is exactly 1, so the scale must stay at its initial 1. The outward gesture goes from a span of 40 to 300 and must still end above 1. I assert the steady case with a small tolerance of 0.001 rather than exact equality, because float products of ratios that are nominally 1 need not come out bit-exact.

Building the MotionEvents for a gesture takes the pointer properties and coordinates, the action choice between DOWN, POINTER_DOWN for index 1 and MOVE, and the 20 ms spacing. Copying all of that into a second test would duplicate a dozen lines of easily mistyped setup. I move it into a helper that takes the grid and the array of x pairs, with the existing comments moved along with it. The original test keeps its spans and its assertion that the scale grew. Only where the events are built changes, so no check is loosened.

The third gap is saving without permission. The save test shows that the first click requests permissions with request code 1. It consumes that request through Host.next so that it can later assert nothing else was started. It never checks what happens if the user does not grant. I want a test that clicks save twice with no permission granted. After each click it checks that request code 1 was asked for again, and that the requested permissions are exactly the screen's permissions array, compared with assertArrayEquals, which needs a new static import.

After both clicks it checks that the share toast is not the latest toast. I use assertNotEquals against the exact text the granted path shows, because the latest toast may be null and that comparison tolerates null. It then waits the same 1000 ms that the granted path needs before its chooser appears. After that, Host.next must return null, and the screen must not be finishing. This catches a save that shares anyway, or that treats a refusal as a reason to close.

Some edge cases matter. Opening every picture builds a fresh menu and gallery per position, as the picture helper always does. That costs time but keeps each picture independent of the previous one's state. Colours not present in the palette are treated as never fillable, which matches the expectation that unfilled cells hold 0. The HashSet and Set imports come from java.util, alongside the existing imports. No production names change, and every existing assertion stays in place.

@@ -8,6 +8,7 @@
  */
 package com.daltatro.kids.pixel.art.maker.games;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -43,6 +44,9 @@
 import app.core.SoundManager;
 import app.pixelart.PixelGridView;
 import state.SharedState;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PixelByNumberTest {
@@ -91,6 +95,37 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, (x + 0.5f) * size, (y + 0.5f) * size, 0));
     }
 
+    /** Clicks the palette button numbered with colour, which must be one of the grid's colours. */
+    private static void choose(PixelbynumberAcitvity screen, int colour) {
+        ViewGroup palette = screen.findViewById(R.id.palette);
+        int number = screen.pixelGridView.colorList.indexOf(colour);
+        assertTrue(number >= 0);
+        palette.getChildAt(number).performClick();
+        assertEquals(colour, screen.pixelGridView.selectedColor);
+    }
+
+    /** Sends a two-finger gesture whose fingers sit at each pair of x positions in turn, at y = 100. */
+    private static void pinch(PixelGridView grid, float[][] spans) {
+        long now = SystemClock.uptimeMillis();
+        // Pointer ids 0 and 1; a new PointerProperties starts with id 0.
+        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        fingers[1].id = 1;
+        for (int i = 0; i < spans.length; i++) {
+            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+            at[0].x = spans[i][0];
+            at[1].x = spans[i][1];
+            at[0].y = at[1].y = 100;
+            // The first event is a one-finger DOWN, the second a POINTER_DOWN for pointer index 1,
+            // and the rest are two-finger MOVEs.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == 1 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+                    : MotionEvent.ACTION_MOVE;
+            // Events are 20 ms apart, and onTouchEvent is called directly rather than through
+            // dispatch.
+            grid.onTouchEvent(MotionEvent.obtain(now, now + i * 20, action, i == 0 ? 1 : 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+    }
+
     @Test
     public void galleryListsThePicturesTogglesSoundAndExits() {
         ImagesActivity gallery = gallery();
@@ -119,6 +154,32 @@
 
         gallery.findViewById(R.id.bt_exit).performClick();
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void everyCardOpensItsOwnPictureWithANumberedPalette() {
+        for (int position = 0; position < GameResources.pictures.length; position++) {
+            // picture() itself checks that SharedState.selectedImage holds this position.
+            PixelbynumberAcitvity screen = picture(position);
+            PixelGridView grid = screen.pixelGridView;
+            ViewGroup palette = screen.findViewById(R.id.palette);
+            // Pixel (x, y) of the source bitmap is cell (x, y), so the bitmap has imageWidth columns.
+            assertEquals(grid.imageWidth, grid.bitmap.getWidth());
+            assertEquals(grid.colorList.size(), palette.getChildCount());
+            // No colour is listed twice, so indexOf finds the one button for each colour.
+            assertEquals(grid.colorList.size(), new HashSet<>(grid.colorList).size());
+            for (int number = 0; number < palette.getChildCount(); number++) {
+                assertEquals(String.valueOf(number + 1), ((Button) palette.getChildAt(number)).getText().toString());
+            }
+            // Every numbered colour occurs somewhere in the picture.
+            Set<Integer> seen = new HashSet<>();
+            for (int y = 0; y < grid.bitmap.getHeight(); y++) {
+                for (int x = 0; x < grid.bitmap.getWidth(); x++) {
+                    seen.add(grid.bitmap.getPixel(x, y));
+                }
+            }
+            assertTrue(seen.containsAll(grid.colorList));
+        }
     }
 
     @Test
@@ -173,30 +234,61 @@
     }
 
     @Test
+    public void aColourFillsOnlyItsOwnCellsAcrossTheTopRowUntilTheRowIsCompleteAndErased() {
+        PixelbynumberAcitvity screen = picture(1);
+        PixelGridView grid = screen.pixelGridView;
+        // Column x of row 0 is numbered with the source bitmap's pixel at (x, 0).
+        int corner = grid.bitmap.getPixel(0, 0);
+        choose(screen, corner);
+        for (int x = 0; x < grid.imageWidth; x++) {
+            tap(grid, x, 0);
+        }
+        for (int x = 0; x < grid.imageWidth; x++) {
+            // Only the cells numbered with the corner's colour take it; every other cell stays
+            // unfilled.
+            int expected = grid.bitmap.getPixel(x, 0) == corner ? corner : 0;
+            assertEquals(expected, grid.filledColors[x][0]);
+        }
+
+        // Each remaining cell is filled with its own numbered colour, so the row is complete.
+        for (int x = 0; x < grid.imageWidth; x++) {
+            int colour = grid.bitmap.getPixel(x, 0);
+            if (colour != corner && grid.colorList.contains(colour)) {
+                choose(screen, colour);
+                tap(grid, x, 0);
+            }
+        }
+        for (int x = 0; x < grid.imageWidth; x++) {
+            int colour = grid.bitmap.getPixel(x, 0);
+            assertEquals(grid.colorList.contains(colour) ? colour : 0, grid.filledColors[x][0]);
+        }
+
+        // The eraser stays selected from one tap to the next and empties every cell it touches.
+        screen.findViewById(R.id.del).performClick();
+        for (int x = 0; x < grid.imageWidth; x++) {
+            tap(grid, x, 0);
+        }
+        for (int x = 0; x < grid.imageWidth; x++) {
+            assertEquals(Color.TRANSPARENT, grid.filledColors[x][0]);
+        }
+    }
+
+    @Test
     public void pinchZoomsTheGrid() {
         PixelGridView grid = drawn(picture(0).pixelGridView);
-        long now = SystemClock.uptimeMillis();
-        // Pointer ids 0 and 1; a new PointerProperties starts with id 0.
-        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        fingers[1].id = 1;
         // Two fingers move apart from 40 px to 300 px.
-        float[][] spans = {{100, 140}, {100, 140}, {60, 180}, {20, 220}, {0, 260}, {0, 300}};
-        for (int i = 0; i < spans.length; i++) {
-            MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            at[0].x = spans[i][0];
-            at[1].x = spans[i][1];
-            at[0].y = at[1].y = 100;
-            // The first event is a one-finger DOWN, the second a POINTER_DOWN for pointer index 1,
-            // and the rest are two-finger MOVEs.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == 1 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-                    : MotionEvent.ACTION_MOVE;
-            // Events are 20 ms apart, and onTouchEvent is called directly rather than through
-            // dispatch.
-            grid.onTouchEvent(MotionEvent.obtain(now, now + i * 20, action, i == 0 ? 1 : 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+        pinch(grid, new float[][] {{100, 140}, {100, 140}, {60, 180}, {20, 220}, {0, 260}, {0, 300}});
         // A growing span must zoom in past the initial scale of 1.
         assertTrue(grid.scale > 1.0f);
+    }
+
+    @Test
+    public void twoFingersSlidingAtASteadySpanDoNotZoom() {
+        PixelGridView grid = drawn(picture(0).pixelGridView);
+        // The fingers slide right together, 40 px apart at every event.
+        pinch(grid, new float[][] {{100, 140}, {100, 140}, {110, 150}, {120, 160}, {130, 170}, {140, 180}});
+        // Every span ratio is 1, so the scale stays at its initial 1.
+        assertEquals(1.0f, grid.scale, 0.001f);
     }
 
     @Test
@@ -223,4 +315,22 @@
         screen.findViewById(R.id.close).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void saveWithoutPermissionOnlyAsksAgainAndSharesNothing() {
+        PixelbynumberAcitvity screen = picture(0);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            screen.binding.saveButton.performClick();
+            // Each click without a grant asks again, with the same code and the screen's own array.
+            assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+            assertArrayEquals(screen.permissions, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+            // Consumes the recorded permission request, as in the granted save.
+            Host.next(screen);
+        }
+        assertNotEquals("Share your Drawing 🙂 ", ShadowToast.getTextOfLatestToast());
+        // Even after the delay a granted save needs, no chooser is started and the screen stays.
+        Host.wait(1000);
+        assertNull(Host.next(screen));
+        assertFalse(screen.isFinishing());
+    }
 }
